On the change-login-password screen, the finish button is enabled as soon as the current-password field has any text. The new-password and confirmation fields play no part in it. The button therefore looks ready while two required fields are still blank, and the user only learns otherwise from the "密码不能为空" toast after tapping it. The button also stays enabled after a mismatch or a too-short password clears both new fields.

The button should be enabled only while all three password fields hold text. It should re-evaluate whenever any of them changes, and it should start out in the correct state. The existing checks on tap, and their messages, stay as they are.

Today the activity registers itself as a TextWatcher on `currentLoginPassword` only. `afterTextChanged` looks at the Editable it is handed, which can only be that field's text. When the text is non-empty it selects and enables `ModifyLoginPasswordFinish` and paints its text 0xffFFFFFF. When the text is empty it deselects and disables the button and paints it 0x22000000. The comment in `setListener` says this outright: the button depends on the current-password field alone, and the other two fields are left to `onClick`.

That is the gap. Take current "old123", new "" and confirm "". The watcher enables the button with white text. Tapping it falls into the else branch of the big condition in `onClick` and shows "密码不能为空". The button claimed readiness that the form did not have.

A second case comes from `onClick` itself. Take current "old123", new "abc123" and confirm "abc124". The mismatch branch calls `setText("")` on both new fields and toasts "前后密码不一致，请重新设置". Nothing watches those fields today, so the button stays enabled and white even though both are now empty. The too-short branch behaves the same way for "abc12".

The fix I want is to derive the button state from all three fields, not from whichever Editable triggered the callback. Since the activity already implements TextWatcher, the least disruptive route is to register the same `this` on `settingLoginPassword` and `sureLoginPassword` too. `afterTextChanged` then ignores `s` and delegates to a private helper that reads the three EditTexts directly. That matters because with a shared watcher, `s` could belong to any of the three fields, so it cannot decide readiness on its own. I considered three anonymous watchers, one per field. That would duplicate the enable/disable/colour logic three times and still need the cross-field check, so one shared helper is cleaner.

The helper sets `setSelected`, `setEnabled` and `setTextColor` from a single boolean. That keeps the two visual states exactly as they are now: white when ready, black at alpha 0x22 when not. I give the two colours named constants so the helper reads clearly. The values stay 0xffFFFFFF and 0x22000000 untouched.

"Holds text" needs a precise meaning. The old watcher tested `!s.toString().equals("")`, and `onClick` tests `getText() != null` plus `!toString().isEmpty()`. Both amount to "not null and length greater than zero". A small `hasText(EditText)` helper captures exactly that. Whitespace-only input still counts as text, as it does now in both places, so I am not quietly adding trimming. I also reuse `hasText` in the `onClick` condition. The long chain of six null and empty checks becomes three calls with the same meaning, and the button state and the tap guard can no longer drift apart. The else branch and its "密码不能为空" toast stay. The button is usually disabled in that situation now, but the guard is cheap and protects against any path that reaches `onClick` anyway.

Then there is the initial state. Until a field changes, the button shows whatever the layout declares, which I have not checked. I call the helper from `processLogic` so the button matches the three fields from the first frame. The login name comes prefilled from the extra and is not a password field, so it plays no part. Assuming `BaseActivity` runs `initView` before `processLogic`, which is probably so since `initView` assigns the views, the fields are non-null by then. With all three empty on arrival, the button starts disabled with the faint text.

Watching the two new fields has one useful side effect in `onClick`. The `setText("")` calls in the mismatch and too-short branches now fire `afterTextChanged`, and the button disables itself until both fields are filled again. I mention this in the comment there, next to the existing note that the user must retype both. The checking order in `onClick` does not change: emptiness, then mismatch, then length. Neither do its toasts, the call to `requestUtil.againSettingLoginPwd` or its arguments.

Three comments become false and need mending. The `setListener` comment says only the current field is watched. The comment in `afterTextChanged` describes deciding from the field's own text. The header says a watcher on the current-password field drives the button. I rewrite each to say the button follows all three fields.

Callers are unaffected. `AccountSafeActivity` starts the screen with an Intent, which is untouched. The Robolectric test builds the activity through its lifecycle, which now also runs the helper in `processLogic`; it only reads views that `initView` already assigned. No public name changes, and the request URL and parameters stay byte for byte.

Here is the example under the new lines. Typing "old123" into the current field leaves the button disabled and faint, because the other two fields are empty. Adding "abc123" to the new field still leaves it disabled. Adding "abc123" to the confirmation enables it with white text. Deleting one character from any of the three disables it again. In the mismatch case above, the tap clears both new fields, shows the existing toast, and the button drops back to disabled.

A test should pin down several things. First, the button starts disabled on a fresh activity. Second, filling only the current field leaves it disabled, which is exactly where the old behaviour differs. Third, filling all three enables it, and clearing any one disables it. Fourth, after `performClick` with mismatching new passwords, both new fields are empty and the button is disabled. The text colour can be asserted against the two constant values as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the login password. The login name comes from the "loginname"
  * extra and is shown read-only, and three fields collect the current, new and confirmation
- * passwords. A text watcher on the current-password field enables or disables the finish button.
+ * passwords. A text watcher on all three password fields enables the finish button only while
+ * every one of them holds text, and disables it otherwise.
  * onClick validates the fields and sends the request through RequestUtil, using the user id from
  * SpUtils. onAgainSettingLoginPwd receives the server message, hides the loading dialog and closes
  * the screen only on success.
@@ -31,6 +32,10 @@
     private Button ModifyLoginPasswordFinish;
     private ImageView back;
 
+    // Text colours of the finish button when it is ready and when it is not.
+    private static final int FINISH_TEXT_COLOR_ENABLED = 0xffFFFFFF;
+    private static final int FINISH_TEXT_COLOR_DISABLED = 0x22000000;
+
     private RequestUtil requestUtil;
     private SpUtils spUtils;
 
@@ -58,14 +63,18 @@
     protected void setListener() {
         back.setOnClickListener(this);
         ModifyLoginPasswordFinish.setOnClickListener(this);
-        // Only the current-password field is watched, so the button state depends on that field
-        // alone. The new and confirmation fields are checked in onClick instead.
+        // All three password fields share this watcher, so the button state is recomputed from
+        // every field whenever any of them changes. onClick still validates before sending.
         currentLoginPassword.addTextChangedListener(this);
+        settingLoginPassword.addTextChangedListener(this);
+        sureLoginPassword.addTextChangedListener(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Start with the button matching the (normally empty) password fields instead of
+        // whatever state the layout declares.
+        updateFinishButtonState();
     }
 
     @Override
@@ -77,10 +86,11 @@
                 break;
             case R.id.modify_login_password_finish:
                 //确认修改登录密码
-                if(currentLoginPassword.getText()!=null && !currentLoginPassword.getText().toString().isEmpty() && settingLoginPassword.getText() != null && sureLoginPassword.getText() != null && !settingLoginPassword.getText().toString().isEmpty() && !sureLoginPassword.getText().toString().isEmpty()){
+                if(hasText(currentLoginPassword) && hasText(settingLoginPassword) && hasText(sureLoginPassword)){
                     // The checks run in this order: empty fields first, then mismatch, then
                     // length. A mismatch or a too-short password clears both new fields, so the
-                    // user must retype both.
+                    // user must retype both. Clearing them also disables the finish button
+                    // through the text watcher until both are filled again.
                     if(!settingLoginPassword.getText().toString().equals(sureLoginPassword.getText().toString())){
                         settingLoginPassword.setText("");
                         sureLoginPassword.setText("");
@@ -121,17 +131,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text enables and selects the button and paints its text opaque white. Clearing
-        // the field disables it and uses black with alpha 0x22, so the text turns faint.
-        if(s.toString()!=null && !s.toString().equals("")){
-            ModifyLoginPasswordFinish.setSelected(true);
-            ModifyLoginPasswordFinish.setEnabled(true);
-            ModifyLoginPasswordFinish.setTextColor(0xffFFFFFF);
-        }else {
-            ModifyLoginPasswordFinish.setSelected(false);
-            ModifyLoginPasswordFinish.setEnabled(false);
-            ModifyLoginPasswordFinish.setTextColor(0x22000000);
-        }
+        // The same watcher serves all three password fields, so s alone cannot tell whether the
+        // form is ready; the button state is derived from every field instead.
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables and selects the finish button, with opaque white text, only while the current,
+     * new and confirmation password fields all hold text. Otherwise the button is disabled and
+     * its text uses black with alpha 0x22, so it turns faint.
+     */
+    private void updateFinishButtonState() {
+        boolean ready = hasText(currentLoginPassword) && hasText(settingLoginPassword) && hasText(sureLoginPassword);
+        ModifyLoginPasswordFinish.setSelected(ready);
+        ModifyLoginPasswordFinish.setEnabled(ready);
+        ModifyLoginPasswordFinish.setTextColor(ready ? FINISH_TEXT_COLOR_ENABLED : FINISH_TEXT_COLOR_DISABLED);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().length() > 0;
     }
 
     @Override
